The update checker repeats itself in several places, and that makes it easy to break one half of the loop while fixing the other. The scan has two almost identical branches for the two online book types. The request code repeats the same comma-trimming twice. The response handler repeats the result check for each request kind. Message codes, request ids and result codes all appear as bare numbers. The checker should express each rule once and name its numbers. Scheduling, the request strings sent and the messages posted must stay exactly as they are.

The class drives a simple loop. A what-1 message on the worker triggers a scan of the network shelf. Matching book ids are collected into two comma-separated strings, and one request is sent per non-empty group. Each response either posts a what-4 message or does nothing, and the next delayed check is always re-armed. The behaviour is fine. The way it is written is what I want to tighten.

The clearest duplication is in the scan. For each item of type 5 there are two branches, one for onlineType 1 and one for onlineType 3. Both have the same body: test havenew, append the bookid, append a comma. The only difference is which StringBuilder receives the id. If someone later changes the filter, for example to skip books without an id, they have to remember to change it in both branches. I plan to pick the target builder first and run the havenew check and the append once. The target is onlineBooksBuilder for onlineType 1, complexBooksBuilder for onlineType 3, and null otherwise.

Evaluation order matters here, because a null or missing value would throw. Today onlinetype and file_type_raw are unboxed for every item. havenew is only read for type-5 items whose onlineType is 1 or 3. In the new shape the two unboxing lines stay untouched. The havenew cast only runs when the target is non-null, and that is exactly the same set of items. An item with type 5 and onlineType 2 therefore still never has havenew touched.

The second duplication is the trimming and dispatching. The code keeps a reusable len variable, assigns it inside each if condition, and calls substring(0, len-1) twice. Afterwards it re-reads both builder lengths to decide whether to re-arm. I want one small static helper that returns the builder's contents without the trailing comma, or null for an empty builder. The scan then yields two strings, and the three decisions all read those strings. The comment about dropping the trailing comma moves onto the helper, where it stays true. The empty-scan condition becomes "both strings are null", which matches the old "both lengths are 0" because a non-empty builder always ends in a comma.

I considered folding the two groups into one loop over a small table of kinds. The code itself argues against that. The two requests go through different singletons, BookstoreManager and BookstoreApi. They probably share no common interface, and I do not want to invent one. Two explicit request lines after a shared helper are clearer than a generic loop over two entries.

The third duplication is in onResponse. Two nested ifs each check result==0 and post a code. I plan to map the request id to its result code in one helper: 18 gives 1, 100025 gives 3, and anything else gives 0, meaning nothing to post. The body then posts only when the code is non-zero and the result is 0. After that comes the same unconditional initWorker(true) as before. An unknown request id still posts nothing and still re-arms, and a failed known request does the same. I notice that the result codes equal the online types of the books queried. I still keep them as separate names, because they mean different things and the receiving handler probably switches on arg1 independently.

The bare numbers get named constants: MSG_CHECK for what 1, MSG_RESULT for what 4, REQUEST_ONLINE_DETAIL and REQUEST_COMPLEX_DETAIL for 18 and 100025, ONLINE_TYPE_ONLINE and ONLINE_TYPE_COMPLEX for the two online types, and RESULT_ONLINE and RESULT_COMPLEX for the arg1 values. The values are unchanged, so nothing on the wire or in the handler sees a difference. initWorker uses MSG_CHECK for both removeMessages and msg.what, which ties the dedupe and the send to one name. That matters, because a mismatch there would quietly allow several pending checks to pile up. I leave the file type 5 as a literal, because I have no better name for it than the number the header comment already uses.

While touching the null guards, I also read Bookshelf.getInstance() once into a local instead of calling it twice. The guard and the getNetworkShelf call then refer to the same instance. Behaviour is otherwise the same: a null shelf or a null network shelf still re-arms the delayed check and breaks out.

Here is one example. A shelf holds item A (type 5, onlineType 1, havenew false), item B (type 5, onlineType 3, havenew false) and item C (type 5, onlineType 1, havenew true). Today onlineBooksBuilder ends as "A," and complexBooksBuilder as "B,". The requests receive "A" and "B", and no immediate re-arm happens. Under the new lines A's target is the online builder and B's is the complex builder. C has the online builder as its target but fails the havenew test. The helper returns "A" and "B", the same two requests go out, and neither string is null, so nothing re-arms here. Re-arming happens in onResponse as before.

A second example is a shelf whose only item has type 4 and onlineType 1. Today both builders stay empty, no request is sent, and initWorker(true) runs. Under the new lines the target is null, both helper results are null, no request is sent, and initWorker(true) runs. A response with request 18 and result 0 posts what 4 with arg1 1 under both versions. A response with request 100025 and result 1 posts nothing and re-arms under both.

TaskHub only constructs the checker and calls startCheck(). That public method keeps its name and still calls initWorker(false), so the caller sees no change. Every new name is private, so nothing outside the class depends on it.

A test should pin down a few things. It should check the exact id strings passed to each request for a mixed shelf, including the absence of a trailing comma and the skipping of items with havenew set. It should check that an empty or non-matching shelf re-arms the delayed check without sending anything. It should check that request 18 and request 100025 with result 0 post what 4 with arg1 1 and 3 respectively. Finally, it should check that a non-zero result or an unknown request id posts nothing but still leaves exactly one pending check message.

@@ -22,9 +22,18 @@
 
 public final class BookUpdateChecker extends LooperWorker implements ResponseListener {
 	
+	private static final int MSG_CHECK = 1;
+	private static final int MSG_RESULT = 4;
+	private static final int REQUEST_ONLINE_DETAIL = 18;
+	private static final int REQUEST_COMPLEX_DETAIL = 100025;
+	private static final int ONLINE_TYPE_ONLINE = 1;
+	private static final int ONLINE_TYPE_COMPLEX = 3;
+	private static final int RESULT_ONLINE = 1;
+	private static final int RESULT_COMPLEX = 3;
+	
 	private void postResult(int code,Object data) {
 		Message msg = Message.obtain();
-		msg.what = 4;
+		msg.what = MSG_RESULT;
 		msg.arg1 = code;
 		msg.obj = data;
 		handler.sendMessage(msg);
@@ -32,9 +41,9 @@
 	private void initWorker(boolean timer) {
 		// Removing queued checks first leaves at most one check waiting after this call. The delay
 		// is iCheckBookUpdateInternal minutes in milliseconds; for example, 30 gives 1,800,000 ms.
-		worker.removeMessages(1);
+		worker.removeMessages(MSG_CHECK);
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_CHECK;
         if(timer)
         worker.sendMessageDelayed(msg,OnlineParams.iCheckBookUpdateInternal*60*1000);
         else {
@@ -46,15 +55,30 @@
 		initWorker(false);
 	}
 
+	// Drops the trailing comma, so "a,b," becomes "a,b"; an empty builder gives null.
+	private static String joinIds(StringBuilder ids) {
+		int len = ids.length();
+		return len > 0 ? ids.substring(0, len-1) : null;
+	}
+
+	// Maps a bookstore request to the arg1 code of its what-4 message, or 0 when the request
+	// carries no result to forward.
+	private static int resultCodeFor(int request) {
+		if(request==REQUEST_ONLINE_DETAIL) return RESULT_ONLINE;
+		if(request==REQUEST_COMPLEX_DETAIL) return RESULT_COMPLEX;
+		return 0;
+	}
+
 	@Override 
 	protected final void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_CHECK:
 		{
 			// When no shelf or network shelf exists yet, the scan is simply retried after the
 			// delay.
-			if(Bookshelf.getInstance()==null) { initWorker(true); break; }
-			BookshelfItem networkShelf = Bookshelf.getInstance().getNetworkShelf();
+			Bookshelf bookshelf = Bookshelf.getInstance();
+			if(bookshelf==null) { initWorker(true); break; }
+			BookshelfItem networkShelf = bookshelf.getNetworkShelf();
 			if(networkShelf==null) { initWorker(true); break; }
 			StringBuilder onlineBooksBuilder = new StringBuilder();
 			StringBuilder complexBooksBuilder = new StringBuilder();
@@ -63,30 +87,29 @@
 				Map<String, Object> bookInfor    = networkShelf.iItems.get(i);
 				int onlineType   = (Integer) bookInfor.get("onlinetype");
 				int type         = (Integer) bookInfor.get("file_type_raw");
+				StringBuilder target = null;
 				if (type == 5) {
-					if (onlineType == 1) {
-						if (!(Boolean) bookInfor.get("havenew")) {
-							onlineBooksBuilder.append((String) bookInfor.get("bookid"));
-							onlineBooksBuilder.append(",");
-						}
-					} else if (onlineType == 3) {
-						if (!(Boolean) bookInfor.get("havenew")) {
-							complexBooksBuilder.append((String) bookInfor.get("bookid"));
-							complexBooksBuilder.append(",");
-						}
+					if (onlineType == ONLINE_TYPE_ONLINE) {
+						target = onlineBooksBuilder;
+					} else if (onlineType == ONLINE_TYPE_COMPLEX) {
+						target = complexBooksBuilder;
 					}
+				}
+				if (target != null && !(Boolean) bookInfor.get("havenew")) {
+					target.append((String) bookInfor.get("bookid"));
+					target.append(",");
 				}
 			}
 
-			int len =0;
-			// substring drops the trailing comma, so "a,b," is sent as "a,b".
-			if ((len = onlineBooksBuilder.length()) >0) {
-				BookstoreManager.getInstance().requestBookDetailAlt(onlineBooksBuilder.substring(0, len-1), this);
+			String onlineIds  = joinIds(onlineBooksBuilder);
+			String complexIds = joinIds(complexBooksBuilder);
+			if (onlineIds != null) {
+				BookstoreManager.getInstance().requestBookDetailAlt(onlineIds, this);
 			}
-			if ((len = complexBooksBuilder.length()) >0) {
-				BookstoreApi.getInstance().requestBookDetailAlt(complexBooksBuilder.substring(0, len-1), this);
+			if (complexIds != null) {
+				BookstoreApi.getInstance().requestBookDetailAlt(complexIds, this);
 			}
-			if (onlineBooksBuilder.length() == 0 && complexBooksBuilder.length() == 0) {
+			if (onlineIds == null && complexIds == null) {
 				initWorker(true);
 			}
 		}
@@ -96,15 +119,9 @@
 
 	@Override
 	public final boolean onResponse(int request, int result, Object obj, Object... param) {
-		if(request==18) {
-			if(result==0) {
-				postResult(1,obj);
-			}
-		}
-		else if(request==100025) {
-			if(result==0){
-				postResult(3,obj);
-			}
+		int code = resultCodeFor(request);
+		if(code!=0 && result==0) {
+			postResult(code,obj);
 		}
 		// The check is rescheduled whatever the request type or result, so a failed request does
 		// not end the periodic loop.
